When a chat image is opened full screen and the picture is slow to arrive or cannot be fetched, the screen stays blank. Nothing tells the user whether it is still loading or has failed, and the only way to try again is to leave and reopen it. Meanwhile print and save can be tapped although there is no picture to act on. Show a visible loading and a visible failed state, let a tap on the failed picture try again, mention a missing network, and keep print and save unavailable until the image has arrived. Share codes and history previews must behave as before.

The chat branch of initData hands the URL from markInfo to Glide and waits for onResourceReady. That callback is the only one the SimpleTarget implements, so success is the only outcome the screen knows about. Until it fires, the bitmap field is null, as the comment above the request admits, and nothing is drawn in ivContent.

The request does name a picture for both placeholder and error, which looks as if the waiting and failing cases were covered. They are not. Glide passes those drawables to the target's onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them unless a subclass overrides those methods. With an ImageView as the target they would appear by themselves, but here the bitmap has to be kept for other uses, so a custom target makes sense and has to do that drawing itself.

The actions suffer too. saveBitmapAndFinish passes whatever bitmap holds to AppUtils.saveBitmap and then closes the screen. If the user taps save before the image has arrived, a null goes in and the screen closes, which looks like a finished save. The print path probably takes the same field in the same way, so both buttons should wait for the picture.

I want the screen to know where its image stands, with three values: ready, loading and failed. A null check on bitmap cannot express this, because null means both "still coming" and "will not come", and only the second should react to a tap. The state starts as ready, since the history branch sets its bitmap at once and a share code is drawn at once. Only the chat branch ever moves it.

For the look I reuse the icon the request already names. It goes into ivContent before the request starts, dimmed to an alpha of 0.4 while loading and fully opaque once the load has failed. Since placeholder and error name the same icon today, simply forwarding Glide's two drawables would make waiting and failing look identical. Once the screen draws the icon itself, the request no longer needs either option.

I considered calling progressShow and progressHide around the download. That indicator is already driven by BigImageView's load callbacks, so two owners would be switching one indicator, and the view's onLoadFinish could hide it while the download is still running. I also do not know from here whether the indicator blocks the back button, which would be unpleasant on a slow connection. A dimmed picture has neither problem.

Retrying belongs on the picture. ivContent already has clickListener attached, so the switch only needs a case for R.id.iv_content. It starts a load only when the state is failed; taps on a loading or finished image, a share code or a history preview fall through with no effect. BigImageView probably handles touches of its own for zooming, so it is worth checking on a device that a single tap still arrives as a click.

The order inside the load matters. The loading state has to be set before into is called, because an image in Glide's memory cache can be delivered during that very call. Setting it afterwards would overwrite ready with loading and leave the buttons dim forever. The request may also be held back until the activity starts, so relying on onLoadStarted alone would leave the buttons usable in between. I still override onLoadStarted, because Glide can begin a failed request again by itself when the screen restarts or the network returns, and the picture should show that as loading.

That automatic restart is also why I keep one target in a field instead of creating a new one for each attempt. If each retry had its own target, an earlier failed request could be restarted alongside the new one, fail later, and mark a picture that has already arrived as failed. Loading into the same target makes Glide drop its previous request first, so only one request ever reports to the screen.

The buttons bring a second ordering concern. The load starts in initData, and findViewById assigns the button fields later, because it depends on what initData has read. So the code that applies the state must tolerate missing buttons, and setDataToView applies it once more when they exist. I do that only when markInfo is set, so the print and save buttons of codes and history previews are never touched by the new logic.

Take a chat item whose URL points at a server that does not answer, with the phone offline. Under the present lines bitmap stays null, the view stays empty, both buttons accept taps, and a tap on save passes null and closes. Under the new lines the state goes from 0 to 1, the icon shows at 0.4 and the buttons are disabled at the same alpha. When Glide reports the failure the state becomes 2, the icon is drawn at full strength, the buttons stay disabled and the existing network_error text appears as a toast. A tap on the icon then runs the load again, and if the network is back the real image replaces the icon and both buttons return to an alpha of 1.

Now take an item whose url is the empty string. Today the isEmpty condition skips the request, so the screen is blank with usable buttons. With the change the load sets state 2 straight away, showing the icon and disabling print and save. There is no toast, since the network is not the cause, and a tap arrives at the same result. I also show the toast only when NetworkUtils says there is no connection, because a refused or damaged image on a working network would make that message wrong.

On compatibility, HistoryFragment launches this activity and PrintPermissionHelper calls doPrint and showPermissionDenied on it; neither sees a different signature or Intent key. The existing test class reads iv_content as an ImageView and also looks up iv_detail_edit. Turning the local ivContent into a field keeps the same view under the same id, and nothing here sets the edit button. The position and paperLength values are still read from markInfo in the same branch.

Tests should pin down the state transitions. An item with an empty url should leave iv_detail_print and iv_detail_save disabled, and a history preview should leave both enabled. With a controllable Glide, a failed load followed by a click on iv_content should start exactly one further load, while a click during loading should start none. An image delivered synchronously should end with both buttons enabled, since that is the case a careless ordering would break. Because performClick ignores the enabled flag, such tests should assert isEnabled rather than click a disabled button and expect silence.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +136,47 @@
      */
     private PaperTypesResult paperTypes;
     private int count = 1;
+    /**
+     * Values of imageState. Share codes and history previews have their picture at once and stay
+     * at IMAGE_READY; only a chat image passes through the other two.
+     */
+    private static final int IMAGE_READY = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_FAILED = 2;
+    /**
+     * Alpha of the picture while it loads, and of print and save while they cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int imageState = IMAGE_READY;
+    private BigImageView ivContent;
+    /**
+     * Receives the chat image. Every attempt loads into this one target, so Glide drops the
+     * previous request and an old failure cannot overwrite a newer result.
+     */
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may begin a failed request again by itself, for example when the screen
+            // restarts, so the state is set here as well as in loadChatImage.
+            showImageState(IMAGE_LOADING);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            bitmap = resource;
+            ivContent.setImageBitmap(bitmap);
+            showImageState(IMAGE_READY);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showImageState(IMAGE_FAILED);
+            // Other failures only show the picture, because the network text would be wrong.
+            if (!NetworkUtils.isConnected(MsgPaperDetailActivity.this)) {
+                showToast(getString(R.string.network_error));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +271,7 @@
         extras = getIntent().getExtras();
         paperTypes = (PaperTypesResult) getIntent().getSerializableExtra(PaperTypesResult.class.getSimpleName());
 
-        final BigImageView ivContent = findViewById(R.id.iv_content);
+        ivContent = findViewById(R.id.iv_content);
         RelativeLayout linearLayoutMaterial = (RelativeLayout) findViewById(R.id.linear_layout_material);
         LinearLayout linearLayoutCode = (LinearLayout) findViewById(R.id.linear_layout_code);
         ImageView ivCode = (ImageView) findViewById(R.id.iv_code);
@@ -257,28 +299,10 @@
             }
             codeResult = (GetSharesResult) extras.getSerializable("MsgPaperDetailCode");
             if (markInfo != null) {
-                String imagePath = markInfo.url;
                 position = markInfo.position;
                 paperLength = markInfo.paperLength;
-                // Glide decodes to a Bitmap and caches the source on disk; the bitmap field stays
-                // null until onResourceReady, so print and save only have an image once loading
-                // has finished.
-                if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .asBitmap()
-                            .placeholder(R.mipmap.icon_friend_avatar)
-                            .error(R.mipmap.icon_friend_avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    bitmap = resource;
-                                    ivContent.setImageBitmap(bitmap);
-                                }
-                            });
-                }
+                // The buttons are not assigned yet; setDataToView applies the state to them.
+                loadChatImage();
             } else if (codeResult != null) {
                 linearLayoutCode.setVisibility(View.VISIBLE);
                 linearLayoutMaterial.setVisibility(View.GONE);
@@ -327,6 +351,12 @@
 
     @Override
     protected void setDataToView() {
+        // The chat image started loading in initData, before the buttons were assigned, so its
+        // current state is applied to them here. Codes and history previews are left alone.
+        if (markInfo != null) {
+            showImageState(imageState);
+        }
+
         // Types 97, 98 and 100 show edit, while 99 and 101 hide it; any other value, including 0
         // for chat and code content, leaves visibility as findViewById set it. Every listed case
         // uses the same surface background.
@@ -368,6 +398,13 @@
             switch (v.getId()) {
                 case R.id.iv_detail_back:
                     finishUI();
+                    break;
+                case R.id.iv_content:
+                    // Only a chat image can reach the failed state, so a tap on any other
+                    // content does nothing.
+                    if (imageState == IMAGE_FAILED) {
+                        loadChatImage();
+                    }
                     break;
                 case R.id.iv_detail_edit:
                     // For these four types edit reloads the content into the editor, going through
@@ -496,6 +533,53 @@
     }
 
     /**
+     * Starts or repeats the download of the chat image; only called when markInfo is set. The
+     * stand-in icon is shown until the image arrives, dimmed while loading and at full strength
+     * after a failure. An item without a url goes straight to the failed state.
+     */
+    private void loadChatImage() {
+        ivContent.setImageResource(R.mipmap.icon_friend_avatar);
+        if (TextUtils.isEmpty(markInfo.url)) {
+            showImageState(IMAGE_FAILED);
+            return;
+        }
+
+        // Must come before into, which can deliver an image from the memory cache during the
+        // call itself.
+        showImageState(IMAGE_LOADING);
+        // Glide decodes to a Bitmap and caches the source on disk; the bitmap field stays null
+        // until imageTarget receives the result.
+        Glide.with(mContext)
+                .load(markInfo.url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageTarget);
+    }
+
+    /**
+     * Records the state of the chat image and shows it: the picture is dimmed while loading, and
+     * print and save can only be used once the image is ready.
+     */
+    private void showImageState(int state) {
+        imageState = state;
+        ivContent.setAlpha(state == IMAGE_LOADING ? DIMMED_ALPHA : 1f);
+        setActionAvailable(printButton, state == IMAGE_READY);
+        setActionAvailable(saveButton, state == IMAGE_READY);
+    }
+
+    /**
+     * Enables or disables one button and dims it to match. The button is still null when the
+     * state changes during initData.
+     */
+    private void setActionAvailable(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Fetches the draft for textId. If its device type has a different width, the user must
      * confirm through confirmChangeType before setDraftResult runs, with isToSmallEditor taken
      * from isWiderThanPrinter; otherwise the draft is returned with false.
